The folder picker's row helper in the settings tests decides which scanned folders belong to a root by a plain string prefix, so a folder such as "Gallery" or "G2" beside the root "G" is counted as if it were inside it. Assertions about a root's folders can then fail, or pass by accident, depending on unrelated folders on the card. Only the root and the folders below it should be counted.

The helper `rows` waits for the scan's progress dialog to close, then walks `f.entries` and keeps an entry only when `((String) f.entries.getItem(i)).startsWith(under)`. The comment next to it says that this leaves out the other folders on the card, but a bare prefix test does not: a path is "under" a root only when the root is followed by a separator. With `under` set to the card directory plus "/G", an entry for the card's "Gallery" or "G2" folder begins with the same characters and passes the check. The helper then reports an extra row whose name is whatever the picker shows for that folder, and the expected lists in the tests no longer match for reasons that have nothing to do with the picker's behaviour.

Today the tests happen to create only folders whose names do not share a prefix with their root, so the weakness is latent. It is still a real flaw in the helper: any later test that lays out, say, "Pics" and "Pics2" side by side would see folders from both, and a test that expects a folder to be missing could pass because a look-alike sibling fills the gap.

The fix I want keeps the root itself and anything whose path starts with the root followed by "/". I keep the exact match on `under` so that a root folder that itself holds pictures is still listed, as it is today; dropping it would quietly change what `rows` returns. I considered comparing `File` objects or canonical paths, but the entries are strings built from the same external storage directory the tests pass in, and probably carry no trailing slash, so a string check with an explicit separator is enough and stays in the helper's current style. The comment beside the check has to be reworded, since it now names the sibling case.

To pin this down, the test that checks folders list their pictures before their subfolders gets two extra pictures, in "Gallery" and "G2", next to the root "G". Under the present helper, `rows(f, <card>/G)` would return "a", "m" plus rows for those two folders, so the assertion for exactly "a" and "m" fails. Under the new check, ".../Gallery" is neither equal to ".../G" nor starts with ".../G/", and the same holds for ".../G2", so the result is again "a" and "m", the list the test already expects. The entries for ".../G/a" and ".../G/a/m" start with ".../G/" and stay in, so the ordering part of that test is untouched.

Nothing else in the file depends on the looser match: the photo-folder test's root "Pics" has no look-alike sibling, and its expected rows "a", "b*" and later "c" are all proper subfolders, so those checks keep giving the same results.

@@ -176,10 +176,15 @@
 		TestSupport.await(() -> !progress.isShowing());
 		List<String> rows = new ArrayList<String>();
 		ListView list = f.getListView();
+		// A folder is under the root only when the root's path is followed by a separator, so a
+		// sibling such as Pics2 next to Pics does not count as being inside it.
+		String prefix = under + "/";
 		for (int i = 0; i < f.entries.getCount(); i++) {
-			// Entries hold full paths; only those under the given root count, so other folders on
-			// the card are left out.
-			if (!((String) f.entries.getItem(i)).startsWith(under)) continue;
+			// Entries hold full paths; only the root itself and the folders below it count, so
+			// other folders on the card are left out, including siblings whose path merely begins
+			// with the root's.
+			String path = (String) f.entries.getItem(i);
+			if (!path.equals(under) && !path.startsWith(prefix)) continue;
 			TextView name = f.entries.getView(i, null, list).findViewById(R.id.filepath);
 			// For example, a checked folder b gives "b*" and an unchecked a gives "a".
 			rows.add(name.getText() + (list.isItemChecked(i) ? "*" : ""));
@@ -284,6 +289,10 @@
 		picture("G/a/1.jpg");
 		picture("G/a/m/2.PNG");
 		picture("G/a/z.jpeg");
+		// Siblings whose names begin with the root's name are other folders and stay out of the
+		// rows.
+		picture("Gallery/3.jpg");
+		picture("G2/4.jpg");
 		OSLWSelectPhotoFolder f = Robolectric.buildActivity(OSLWSelectPhotoFolder.class).setup().get();
 		// a has two pictures but is listed once, and its subfolder m comes after it.
 		assertEquals(Arrays.asList("a", "m"), rows(f, Environment.getExternalStorageDirectory() + "/G"));
